Status replies do not all spell their text field the same way. The add-user, change-password and balance readers take failure text only from "msg". The resend-verification reader takes its text only from "message". When a reply uses the other spelling, the add-user and balance readers print a stack trace and hand back a map with a status but no message. The change-password and resend readers throw instead. Each reader should accept the text under either spelling and keep its own spelling first. Replies that carry neither key should behave exactly as they do today.

Every reader in this class builds a small map from a JSON reply. On failure, getAddUser, getChangePassword and getBalance all fill "message" from mapObject.getString("msg"). resendVerificationLinkMessage reads mapObject.getString("message") in both of its branches, and its comment points out that difference. So the class already expects two spellings for the same piece of text, but each method accepts only one of them. With org.json, getString on a missing key throws a JSONException. What happens next depends on the method. getAddUser and getBalance catch the exception, print it and return a map that holds only "status". getChangePassword and resendVerificationLinkMessage let it reach the caller.

That is a real gap for the sign-up and add-account flows, which call getAddUser. They probably show the "message" entry to the user. A failure reply that says "message" instead of "msg" then leaves them with a status and nothing to display, and a stack trace on the console.

I want one small private helper that takes the JSONObject, a preferred key and a fallback key. It reads the fallback only when the preferred key is absent and the fallback is present. In every other case it calls getString on the preferred key, just as the code does now. That rule keeps the behaviour for replies with neither key exactly as it is: the same JSONException for the same key, caught by the same catch blocks in getAddUser and getBalance and thrown out of the other two. When both keys are present, the method's own spelling wins, so no reply that works today gets different text.

I could have written a has() check in every branch instead. But that is five copies of the same three lines, and the next reader added to this class would likely copy only one spelling again. I also thought about a single fixed order, always "msg" first. That would quietly change which text resendVerificationLinkMessage returns for a reply that carries both keys. Taking the preferred key as a parameter keeps each method's current choice and only adds the fallback.

The call sites are the three failure branches that read "msg", with "message" as the fallback. The other call site is resendVerificationLinkMessage, which keeps "message" as preferred and falls back to "msg" in both branches. Its success branch can hit the same missing-key throw, so it should get the fallback too. Success handling in getAddUser is untouched: it still stores the fixed "ok", and getChangePassword still stores no message on success. The comment in getAddUser about a missing "msg" becomes false and has to say that the map keeps only the status when neither key is present. The comment in resendVerificationLinkMessage needs the same kind of fix.

Two examples. Take {"status":"error","message":"Email taken"} given to getAddUser. Today getString("msg") throws, the trace is printed and the result is {status=error}. Under the helper the result is {status=error, message=Email taken}. The same input given to getChangePassword throws today and will return that same two-entry map. Take {"status":"error","msg":"Too many requests"} given to resendVerificationLinkMessage. It throws today and will return {status=error, message=Too many requests}. A reply like {"status":"error","msg":"a","message":"b"} still gives "a" from getAddUser and "b" from the resend reader, as now.

Some edge cases. A key that is present with a JSON null value still counts as present under has(). So getString on it fails exactly as before, and I do not try to treat null as missing. A non-string value under either key behaves the same as with the current getString calls. Nothing is added to the map beyond "status", "message" and "balance", so callers that read these maps get no new keys. The only difference they can notice is a "message" entry, or no exception, where one used to be missing.

Tests should cover each public method with a failure reply under the other spelling, and a reply carrying both keys to confirm which spelling each method prefers. They should also check a reply with neither key. For that case getAddUser and getBalance should still return only the status, and getChangePassword and resendVerificationLinkMessage should still throw JSONException.

@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class MessageParser {
+	
+	/*
+	 * Reads reply text from the preferred key and falls back to the other spelling some
+	 * replies use. When neither key is present, the preferred key is read anyway, so the
+	 * same JSONException as before reaches the caller.
+	 */
+	private static String getMessageText(JSONObject mapObject, String preferredKey, String fallbackKey) {
+		
+		if (!mapObject.has(preferredKey) && mapObject.has(fallbackKey)) {
+			
+			return mapObject.getString(fallbackKey);
+		}
+		return mapObject.getString(preferredKey);
+	}
 	
 	public static synchronized Map<String,String> getAddUser(String content) {
 		
@@ -32,9 +46,9 @@
 			}else {
 				
 				map.put("status", mapObject.getString("status"));
-				// Failure text comes from "msg"; if that key is missing, the map keeps only the
-				// status put just before.
-				map.put("message", mapObject.getString("msg"));
+				// Failure text comes from "msg", or from "message" when "msg" is absent; if both
+				// keys are missing, the map keeps only the status put just before.
+				map.put("message", getMessageText(mapObject, "msg", "message"));
 			}
 		} catch (JSONException e) {
 			
@@ -57,7 +71,7 @@
 		}else {
 			
 			map.put("status", mapObject.getString("status"));
-			map.put("message", mapObject.getString("msg"));
+			map.put("message", getMessageText(mapObject, "msg", "message"));
 		}
 		return map;
 	}
@@ -71,12 +85,13 @@
 		if (mapObject.getString("status").equalsIgnoreCase("success")) {
 			
 			map.put("status", mapObject.getString("status"));
-			// Both branches read "message", where the other methods read "msg" on failure.
-			map.put("message", mapObject.getString("message"));
+			// Both branches prefer "message" and fall back to "msg", where the other methods
+			// prefer "msg" on failure.
+			map.put("message", getMessageText(mapObject, "message", "msg"));
 		}else {
 			
 			map.put("status", mapObject.getString("status"));
-			map.put("message", mapObject.getString("message"));
+			map.put("message", getMessageText(mapObject, "message", "msg"));
 		}
 		return map;
 	}
@@ -98,7 +113,7 @@
 			}else {
 				
 				map.put("status", mapObject.getString("status"));
-				map.put("message", mapObject.getString("msg"));
+				map.put("message", getMessageText(mapObject, "msg", "message"));
 			}
 		} catch (JSONException e) {
 
